The speed section of the download settings sheet only highlights a chip when the stored level is exactly one of the three chip levels. Any other value, such as one carried over from an older build or set elsewhere, leaves every chip unselected. The sheet gives no hint of what the current setting actually is. Users should see a short notice under the speed hint in that case. It should name the current connection count, or say that the value is invalid when it is zero or negative. Sheets with a matching level should look exactly as they do now.

Today the speed section builds its chips from an inline list of three pairs: 8 with "稳健", 16 with "均衡" and 32 with "推荐极速". Each chip compares `this.speedLevel == level` to decide `selected`, and selection controls two things. It decides whether the chip is filled and bordered with `accent` or with `chipBackground` and `chipBorder`, and it is passed into `ThreadRowContent`. The field comment on `speedLevel` already spells out the consequence: a value such as 12 highlights none. Below the chip row there is a single fixed hint in `textTertiary`. Nothing in the section ever prints the level itself.

So a level outside the three presets produces a row of three unselected chips. A user looking at it cannot tell whether the setting is broken, unset or deliberately different. That gap is real in these lines, because the value is only ever shown through equality with the presets. I want a sheet with a non-matching level to say so in words, and a sheet with a matching level to be unchanged.

The first question is where the list of preset levels should live. If I add a check for whether the level is a preset while the inline pair list stays as it is, the same three numbers appear in two places. Editing one without the other would make the notice disagree with the chips. I therefore move the levels and labels into two private static arrays, `PRESET_SPEED_LEVELS` and `PRESET_SPEED_LABELS`, kept in the same order. The chip loop then builds its `z5.k_2` pairs from those arrays, index for index, before handing them to `A5.r_2.u0` as before. The pair constructor receives the same boxed integers and strings it received from the literal array, so the chips, their order and their labels stay as they are.

The check itself is a small package-private static method, `isPresetSpeedLevel`, which loops over `PRESET_SPEED_LEVELS`. The notice text comes from a second static method, `customSpeedNotice`. Keeping both outside `h` means they can be tested without a composer. It also keeps `h`, which is already one long emission sequence, from growing string-building logic.

A different approach the code suggests would be to add a fourth "custom" chip to the row and select it when no preset matches. I decided against that. The row splits its width equally by giving every chip a weight of 1, and a fourth chip would narrow the three real ones on every sheet, including the usual case where the level matches. A chip is also clickable and calls `onSpeedChange` with its level, and a custom chip has no sensible level to send. A plain text line changes nothing for matching levels and cannot trigger a callback.

Placement comes next. The notice belongs inside the speed section column, right after the existing hint and before `composer.q(true); // End speed section column`. It then inherits the column's spacing of 8 and sits with the text it qualifies. I reuse the `hintStyle` computed for the hint so the two lines match in size. For colour I use `accent`, which is already read once higher up in `h` and is in scope there. The notice and the selected-chip colour then share one palette entry. When no chip is selected, the accent shows up in the text instead.

Because the notice is conditional, it needs its own group. The file already shows the pattern: `composer.b0(key)` opens a group and `composer.q(false)` closes it, as around the chip loop and the remembered click handler. I open a group with a fresh key, emit the text only if the level is not a preset, and close the group unconditionally. The group therefore exists whether or not the text does, and the three `LabeledCard` calls after the speed section keep stable positions when `speedLevel` changes between a preset and a non-preset value across recompositions. Without the group, a level switching from 16 to 12 would append a text node after the hint, at the end of the speed section column's children.

The text is no longer a constant, so the call passes 0 as its changed flags rather than the 6 the other literal texts use. The composer then compares the string instead of treating it as static. That matters when the level moves from one custom value to another, for example 12 to 24. The group shape stays the same in that move and only the string differs.

For edge cases, zero or a negative level is not a connection count. Printing "0 个连接" would be misleading, so `customSpeedNotice` returns a separate message for `level <= 0` asking the user to choose a chip again. A large positive value such as 64 is simply named; the sheet has no basis for calling it wrong, since only the caller knows the real upper bound. The click behaviour stays as it is. Tapping any chip still calls `onSpeedChange` with that chip's level through the remembered `PendingOrderActions`. Once the caller feeds the new level back in, the next composition finds a preset and the notice disappears.

Here is how two inputs behave. With `speedLevel` 16, the middle chip is filled with `accent` and the other two use `chipBackground`. `isPresetSpeedLevel(16)` is true, so the new group opens and closes empty. The sheet looks identical to today, with the hint followed directly by the first card. With `speedLevel` 12, all three chips use `chipBackground` and `chipBorder`, as today. Under the hint a new accent-coloured line then reads "当前为自定义档位：12 个连接，点选上方档位即可切换". With 0, the line instead reads "当前档位无效，请点选上方档位重新设置".

Several comments have to follow. The class header says the speed section holds three chips and a hint, so it should also mention the notice. The `speedLevel` field comment says 12 highlights none, which stays true, but it should add that a notice then names the level. The comment beside the chip colours gets the matching example for a non-preset level, so the colour logic and the notice read together. The comment on the notice's group explains why the group wraps the condition instead of sitting inside it.

Callers are unaffected. The constructor, the public fields and the callbacks keep their signatures and meaning, and no new parameter is needed. The notice is derived entirely from the `speedLevel` callers already pass. The new statics are private or package-private, so nothing outside the package sees them.

A test should pin down three things. `isPresetSpeedLevel` is true for 8, 16 and 32 and false for 12, 0 and -1. `customSpeedNotice(12)` contains "12" and the connection wording, while `customSpeedNotice(0)` and `customSpeedNotice(-5)` return the invalid-value message. The arrays have equal lengths, so the chip loop never indexes past the labels. A UI test, if one exists for the sheet, should check that the notice text is absent for 16 and present for 12.

Finally, the shared `z5.A_2.a` return and the skip branch with `composer.V()` stay exactly as they are. The new work happens only inside the non-skipping branch, so a composer that skips keeps its previous output, notice included.

@@ -1,7 +1,9 @@
 /*
  * Builds the body of a bottom sheet from captured settings: a header with title, subtitle and a
  * dismiss control, then a speed section with three selectable chips and a hint, then three toggle
- * cards. All state comes in through the constructor, and the sheet never changes its own fields.
+ * cards. When the speed level matches none of the chips, the speed section also shows a notice
+ * under the hint that names the current level, so the value is never hidden from the user.
+ * All state comes in through the constructor, and the sheet never changes its own fields.
  * It only calls the supplied callbacks: onSpeedChange from a chip click, the three boolean
  * callbacks through the cards, and onDismiss from the header. Layout nodes are opened and closed
  * in strict nesting (main column, header row, title column, then the speed column and its chip
@@ -31,10 +33,19 @@
     public final AlveToColors downloadTask;
     /**
      * Matched by equality against the chip levels 8, 16 and 32. For example, 16 highlights only
-     * the middle chip, while a value such as 12 highlights none.
+     * the middle chip, while a value such as 12 highlights none. In that case a notice under the
+     * speed hint names the level instead; zero or a negative value is reported as invalid.
      */
     public final int speedLevel;
     public final O5.c_2 onSpeedChange;
+
+    /**
+     * Chip levels in display order. Both chip selection and the custom-level notice match
+     * against these, so the two can never disagree about which values are presets.
+     */
+    private static final int[] PRESET_SPEED_LEVELS = {8, 16, 32};
+    /** Labels for PRESET_SPEED_LEVELS, index for index. */
+    private static final String[] PRESET_SPEED_LABELS = {"稳健", "均衡", "推荐极速"};
 
     public DownloadSettingsSheet(boolean wifiOnly, O5.c_2 onWifiOnlyChange, boolean keepArchive, O5.c_2 onKeepArchiveChange, boolean autoExtract, O5.c_2 onAutoExtractChange, O5.a_2 onDismiss, AlveToColors downloadTask, int speedLevel, O5.c_2 onSpeedChange) {
         this.wifiOnly = wifiOnly;
@@ -191,7 +202,12 @@
             Y.b_2.E(setModifier, composer, composed4);
 
             // Items
-            Iterable iterable = A5.r_2.u0(new z5.k_2[]{new z5.k_2(8, "稳健"), new z5.k_2(16, "均衡"), new z5.k_2(32, "推荐极速")});
+            // Built from the preset arrays so the chips and the custom-level check share one list.
+            z5.k_2[] presets = new z5.k_2[PRESET_SPEED_LEVELS.length];
+            for (int i = 0; i < presets.length; i++) {
+                presets[i] = new z5.k_2(PRESET_SPEED_LEVELS[i], PRESET_SPEED_LABELS[i]);
+            }
+            Iterable iterable = A5.r_2.u0(presets);
             // Opens a group around the whole loop, closed by q(false) after it, so the chips form
             // one group whatever their number.
             composer.b0(644697634);
@@ -232,7 +248,8 @@
                 k0.r_2 finalClick = androidx.compose.foundation.a_2.f(specModifier, false, null, null, clickAction, 15);
 
                 // Example with speedLevel 32: only the last chip uses accent for fill and border,
-                // while the first two use chipBackground and chipBorder.
+                // while the first two use chipBackground and chipBorder. With speedLevel 12 no
+                // chip uses accent; the notice under the hint names the level instead.
                 long containerColor = selected ? accent : downloadTask.chipBackground;
                 long borderColor = selected ? accent : downloadTask.chipBorder;
                 
@@ -247,6 +264,16 @@
             // Hint Text
             U0.N_2 hintStyle = ((U.W1_2) composer.k(U.X1_2.a)).l;
             U.M1_2.b("系统会根据当前网速与文件大小自动调节连接数，保障下载稳定", null, downloadTask.textTertiary, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, hintStyle, composer, 6, 0, 131066);
+
+            // Custom-level notice. The group is opened and closed whether or not the text shows,
+            // so the cards that follow keep their positions when speedLevel moves on or off a
+            // chip. The text is not a literal, so its changed flags are 0 rather than 6.
+            boolean customLevel = !isPresetSpeedLevel(this.speedLevel);
+            composer.b0(-1412370522);
+            if (customLevel) {
+                U.M1_2.b(customSpeedNotice(this.speedLevel), null, accent, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, hintStyle, composer, 0, 0, 131066);
+            }
+            composer.q(false);
             
             composer.q(true); // End speed section column
 
@@ -263,4 +290,28 @@
         // Both branches return the shared z5.A_2.a.
         return z5.A_2.a;
     }
+
+    /**
+     * Reports whether the level is one of the chip levels, i.e. whether some chip shows as
+     * selected for it.
+     */
+    static boolean isPresetSpeedLevel(int level) {
+        for (int preset : PRESET_SPEED_LEVELS) {
+            if (preset == level) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Text of the notice shown under the speed hint when the level matches no chip. A positive
+     * level is named as a connection count; zero or a negative value is called out as invalid.
+     */
+    static String customSpeedNotice(int level) {
+        if (level <= 0) {
+            return "当前档位无效，请点选上方档位重新设置";
+        }
+        return "当前为自定义档位：" + level + " 个连接，点选上方档位即可切换";
+    }
 }
